OrderAdapter repeats itself in two places. Its two constructors duplicate the same setup, and the pass and refuse buttons each get a near-identical inline click listener that differs only in the action code.

Showing the buttons also relies on reading back the view's visibility instead of the condition that set it.

The goal is to fold these copies together so the rules live in one place, with no change in behaviour for the order list.

Today the adapter has two constructors that both call super(context, list) and then set status to PlaceHolderType.NO_ORDER. The only difference is that the three-argument one also stores type. In the holder's setData, the button row is shown with setVisible(R.id.ly_orderlist_btn, type != null && type == 1). The code then asks getView(R.id.ly_orderlist_btn).getVisibility() whether it is VISIBLE before attaching listeners. The pass and refuse buttons each get their own anonymous View.OnClickListener. The two bodies are identical except for TYPE_PASS versus TYPE_REFUSE. Any change to what a click posts has to be made twice, and the constructor setup has to be kept in step by hand.

For the constructors, I let the two-argument one delegate with this(context, list, null). Leaving type null is exactly what happens now, because the field is never assigned on that path. The status assignment then lives only in the three-argument constructor. OrderListFragment uses the three-argument form with OrderType.getTypeValue(TYPE), and that path does not change. Passing a literal null is unambiguous because there is only one three-argument constructor.

For the buttons, I compute the visibility condition once into a local boolean. I pass it to setVisible and also use it for the if. Reading the view's visibility back was an indirect way of asking the same question. Since setVisible is given exactly that boolean, the two are probably always equivalent, and the local states the intent directly. The two anonymous listeners become one small factory method on the holder. It takes the action code and the bound Tradebean and returns a listener that posts new OrderListEvent(action, data.getEgcrid(), type). The listener is still built fresh on every bind, so a recycled row still posts the egcrid of its current data. I move the comment that explains this onto the method and update the comment about reading back visibility. I considered a single listener that switches on the clicked view's id. That would mix view ids into the event logic, so passing the code in is cleaner.

Some behaviour has to stay the same. type is still read from the adapter field when the click happens, as before. The chained setOnClickListener call is kept, because it already chains today. When type is null or anything other than 1, the button row is hidden and no listeners are attached, exactly as now.

As examples: with the adapter built with type 1 and a row whose egcrid is "A", tapping pass posts an OrderListEvent of (2, "A", 1) and tapping refuse posts (6, "A", 1). That holds both before and after. With the two-argument constructor, type stays null and the row's buttons are hidden under both versions. A test should pin down those posted events and the NO_ORDER status from both constructors.

@@ -34,8 +34,7 @@
     Integer TYPE_REFUSE = 6;
 
     public OrderAdapter(Context context, List<Tradebean> list) {
-        super(context, list);
-        status = PlaceHolderType.NO_ORDER;
+        this(context, list, null);
     }
 
     public OrderAdapter(Context context, List<Tradebean> list, Integer type) {
@@ -78,26 +77,28 @@
                     .setImageLoder(R.id.img_orderlist_content, data.getCompressurl(), mContext);
 
             //是否显示按钮
-            setVisible(R.id.ly_orderlist_btn, type != null && type == 1);
-            // This reads back the visibility set just above, so listeners are attached only when
-            // type is 1.
-            if (getView(R.id.ly_orderlist_btn).getVisibility() == View.VISIBLE) {
-                setOnClickListener(R.id.tv_orderlist_pass, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this binding's data and is replaced on every
-                        // rebind, so a recycled row posts its current egcrid.
-                        EventBus.getDefault().post(new OrderListEvent(TYPE_PASS, data.getEgcrid(), type));
-                    }
-                })
-                        .setOnClickListener(R.id.tv_orderlist_refuse, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new OrderListEvent(TYPE_REFUSE, data.getEgcrid(), type));
-                            }
-                        });
+            boolean showButtons = type != null && type == 1;
+            setVisible(R.id.ly_orderlist_btn, showButtons);
+            // Listeners are attached only when the buttons are shown, that is when type is 1.
+            if (showButtons) {
+                setOnClickListener(R.id.tv_orderlist_pass, actionListener(TYPE_PASS, data))
+                        .setOnClickListener(R.id.tv_orderlist_refuse, actionListener(TYPE_REFUSE, data));
             }
 
+        }
+
+        /**
+         * Builds a listener that posts an OrderListEvent with the given action code. It captures
+         * this binding's data and is replaced on every rebind, so a recycled row posts its current
+         * egcrid.
+         */
+        private View.OnClickListener actionListener(final Integer action, final Tradebean data) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new OrderListEvent(action, data.getEgcrid(), type));
+                }
+            };
         }
     }
 
